A Drive restore can finish with files missing and the user never learns of it. A backup, app or app-data file whose download throws, or whose title cannot be used as a local file name, is skipped without a trace. The task still counts as a success, and the dialog simply closes. The error text the caller passes in is also dropped before anything reads it.

After a download finishes, the user should be told which files did not arrive and how many there were, and the task should report failure in that case. Nothing should be shown when every file arrives.

Right now downloadAll walks three lists, backups, app files and app-data files, with three nearly identical loops. Each loop checks the stop flag, rejects titles that isPlainFileName refuses, opens the Drive stream and writes it either through SafFileUtils or through BackupFileUtils.copyStreamToFile. On success it publishes the running counter. Every failure ends in an empty catch block. A rejected title just hits continue. Neither path touches errorMessage, and downloadAll sets errorMessage to null before the loops. So the closing StringUtils.isEmpty(errorMessage) is always true once files is non-null. The result is never anything but success, and hideProgress ignores it anyway, as its comment says.

The constructor's last argument, error, is stored in errorMessage and then wiped by downloadAll before it could ever be used. The caller in ProgressHandler builds the task with the activity and the shared Drive service, so that argument is probably a user-facing text meant for exactly this situation. Today it has no effect at all.

The need is simple. When any file the user asked for does not land in its directory, the user should hear about it, and the task's result should say false. The three loops each have their own catch block and their own continue for bad titles. That makes six places that would each need the same bookkeeping. Patching all six invites the lists to drift apart, and they already differ slightly: the backup loop has the cap and checks the stop flag inside its try, while the other two check it outside. So I want one private loop that takes a list, a target directory, the running counter and a cap, and returns the counter after its last success. Backups pass maxBackups as the cap. Apps and app data pass Long.MAX_VALUE, which can never be reached, so they stay uncapped as they are now.

Inside that loop the order matches the backup loop today. The cap check comes first and skips without looking at the stop flag. Then the stop flag calls cancel(true) and breaks. Then the title check, then the download. The stop check was inside the try for backups and outside it for the others, but isStop is a plain flag read, so moving it outside the try for all three changes nothing in practice.

Stop handling across lists also stays the same. Once the flag is raised during backups, the backup loop breaks, and downloadAll moves on to apps. The app loop's first iteration sees the flag again, calls cancel(true) again and breaks. App data does the same. That is exactly what the three separate loops do now. Calling cancel(true) on an already cancelled task is harmless.

The counter semantics carry over too. Only a success advances it, through the same pre-increment publishProgress(++counter). Skipped or failed backups therefore still let a later backup take the free slot under the cap. The value keeps rising from one list into the next because the returned counter is fed into the next call. The progress maximum the constructor computes stays untouched. The one difference in the third list is that its returned counter is not needed, so I ignore it.

For recording failures I keep a list of titles in a field. downloadAll clears it next to errorMessage at the start, so a reused instance cannot carry old names. A download that throws adds its title in the catch. A title rejected by isPlainFileName is also added before the continue. The user asked for that file and it is not on disk, so it belongs in the report as much as a network failure does. The comment about such titles being skipped has to say they are now reported. I add String.valueOf(file.getTitle()) so that a null title cannot break the later join, even though a null title would show as "null". Files skipped because the backup cap was reached are not failures. The cap is deliberate, and the progress maximum already excludes them, so they are not recorded.

After the three lists, if the failure list is not empty, errorMessage becomes the report. It starts with the caller's text and a space when that text is not empty, then the count in parentheses, then the titles joined with ", " through StringUtils.join from the commons-lang the file already uses. The existing return line then yields false, and its comment stays true as written. To keep the caller's text from being wiped, the constructor now stores it in a separate field instead of errorMessage. errorMessage starts out null.

That matters for the early return when files is null. downloadAll returns false before clearing anything, and if errorMessage still held the caller's text, a toast would appear for a case that has never shown one. With errorMessage left null there, the files-null path shows nothing, as today.

Showing the report belongs in hideProgress, which already runs from onPostExecute on the UI thread. After the dismissal, which keeps its try and its isShowing guard, it shows a long Toast with errorMessage when the result is Boolean.FALSE and the message is not empty. I use Boolean.FALSE.equals rather than unboxing, so a null result can never throw on the UI thread. I use appContext rather than the activity so the toast does not depend on the activity still being in front. appContext is already stored and, until now, unused. The javadoc on hideProgress claims no message is shown, so it needs rewriting.

I considered a dialog instead of a toast, but context may be an activity that is finishing by the time onPostExecute runs, and showing a dialog on it risks a window leak. A toast on the application context avoids that. I also considered putting the report into the progress dialog's message before dismissing it, but the dialog is dismissed right away, so nobody would read it.

Cancellation is unchanged. When the stop flag ends the task, cancel(true) keeps onPostExecute from running. hideProgress is not called and no toast appears, even if some files failed before the user pressed cancel. The user chose to stop, and the cancel listener has already dismissed the dialog.

Here is an example. Take three backups a.bak, b.bak and c.bak with maxBackups 10, no app lists, and a caller text of "Download error". Suppose b.bak's stream throws. Today the counter ends at 2 on a maximum of 3, downloadAll returns true, the dialog closes and nothing is said. With the new lines, the counter still ends at 2, errorMessage becomes "Download error (1) b.bak", the result is false, and the toast shows that text. Now take a backup titled "x/y.bak" and an app file "z.apk" that downloads fine, with an empty caller text. Today the backup is silently skipped and the result is true. With the new lines, the result is false and the toast reads "(1) x/y.bak". When every file succeeds, the list stays empty, errorMessage stays null, the result is true and no toast appears.

A test should pin down several things. First, downloadAll returns false and errorMessage names exactly the failed or rejected titles when a stream throws. Second, it returns true with a null errorMessage when all files succeed. Third, backups past maxBackups are neither attempted nor reported, and a failed backup still lets the next one use its slot. Fourth, a raised stop flag cancels the task before any further list is touched. Fifth, the files-null path still returns false without a message. That needs two new imports: Toast, and ArrayList for the failure list.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.ellevel.R;
 import com.ellevel.gui.BYMApplication;
@@ -22,6 +23,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,6 +54,14 @@
 	private List<File> appDataFiles;
 	private long total;
 	private String errorMessage;
+	/**
+	 * Caller's error text, used as the lead-in of the failure report.
+	 */
+	private String errorLead;
+	/**
+	 * Titles of the files that were asked for but not written, in download order.
+	 */
+	private final List<String> failedTitles = new ArrayList<String>();
 	private Context appContext;
 	private Context context;
 	private final String logTag = "ElleVel-DriveDown";
@@ -64,7 +74,7 @@
 		this.files = files;
 		appFiles = apps;
 		appDataFiles = appsData;
-		errorMessage = error;
+		errorLead = error;
 
 		targetDir = BackupFileUtils.getStorageDirectory(ctx);
 		appsDir = BackupFileUtils.getApplicationsDirectory(ctx);
@@ -122,95 +132,26 @@
 		}
 		
 		int maxBackups = BackupFileUtils.getMaxBackupsNumber(context);;
-		// The result depends only on errorMessage, which is cleared here. A file that fails is
-		// skipped without setting it.
+		// The result depends only on errorMessage, which is cleared here and set again below when
+		// any requested file was not written.
 		errorMessage = null;
+		failedTitles.clear();
 		
 		// One counter runs across all three lists, so the progress value keeps rising from backups
-		// into apps and app data.
-		long counter = 0;
-		for (File file : files) {
-			// Once counter reaches maxBackups, the remaining backups are skipped without checking
-			// the stop flag. Skipped or failed files do not advance counter.
-			if(counter >= maxBackups){
-				continue;
-			}
-
-			try {
-				if(BYMApplication.getMyContext().isStop()){
-					// cancel(true) marks the task cancelled, so onPostExecute, and with it
-					// hideProgress, is not called. The dialog is left to whoever raised the flag,
-					// such as DownloadCancelListener, which dismisses it.
-					cancel(true);
-					break;
-				}
-				// Drive titles become local file names. A title that is empty, "." or "..", or
-				// that holds a path separator or NUL, is skipped instead of being written.
-				if(!isPlainFileName(file.getTitle())){
-					continue;
-				}
-				InputStream is = GoogleDriveStorage.openDownloadStream(drive, file);
-                // On Lollipop and later, a storage directory given as a tree URI is written
-                // through the storage access framework. Otherwise targetDir is used as a
-                // file-system path.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileUtils.isExternalStorageTreeUri(BackupFileUtils.getStorageDirectory(context))){
-					SafFileUtils.writeStreamToSaf(context, is, targetDir, file.getTitle());
-				} else {
-					BackupFileUtils.copyStreamToFile(is, targetDir, file.getTitle());
-				}
-
-				// Pre-increment publishes the number of files finished so far, for example 1 after
-				// the first success.
-				publishProgress(++counter);
-			} catch (Exception e) {
-				// a file that fails to download is skipped
-			}
-		}
-
-		// Unlike the backup loop, app files are not capped, and the stop check sits outside the
-		// try.
+		// into apps and app data. Backups are capped at maxBackups; apps and app data are not.
+		long counter = downloadList(files, targetDir, 0, maxBackups);
 		if (appFiles != null) {
-			for (File file : appFiles) {
-				if(BYMApplication.getMyContext().isStop()){
-					cancel(true);
-					break;
-				}
-				try {
-					if(!isPlainFileName(file.getTitle())){
-						continue;
-					}
-					InputStream is = GoogleDriveStorage.openDownloadStream(drive, file);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileUtils.isExternalStorageTreeUri(BackupFileUtils.getStorageDirectory(context))){
-						SafFileUtils.writeStreamToSaf(context, is, appsDir, file.getTitle());
-					} else {
-						BackupFileUtils.copyStreamToFile(is, appsDir, file.getTitle());
-					}
-					publishProgress(++counter);
-				} catch (Exception e) {
-				}
-			}
-		}
-		
+			counter = downloadList(appFiles, appsDir, counter, Long.MAX_VALUE);
+		}
 		if(appDataFiles != null){
-			for (File file : appDataFiles) {
-				if(BYMApplication.getMyContext().isStop()){
-					cancel(true);
-					break;
-				}
-				try {
-					if(!isPlainFileName(file.getTitle())){
-						continue;
-					}
-					InputStream is = GoogleDriveStorage.openDownloadStream(drive, file);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileUtils.isExternalStorageTreeUri(BackupFileUtils.getStorageDirectory(context))){
-						SafFileUtils.writeStreamToSaf(context, is, appDataDir, file.getTitle());
-					} else {
-						BackupFileUtils.copyStreamToFile(is, appDataDir, file.getTitle());
-					}
-					publishProgress(++counter);
-				} catch (Exception e) {
-				}
-			}
+			downloadList(appDataFiles, appDataDir, counter, Long.MAX_VALUE);
+		}
+
+		// The report starts with the caller's error text, then the number of missing files and
+		// their titles, for example "Download error (1) b.bak".
+		if(!failedTitles.isEmpty()){
+			String lead = StringUtils.isEmpty(errorLead) ? "" : errorLead + " ";
+			errorMessage = lead + "(" + failedTitles.size() + ") " + StringUtils.join(failedTitles, ", ");
 		}
 		
 		// Returns true when no error message was recorded; StringUtils.isEmpty treats null as
@@ -240,8 +181,8 @@
 	}
 	
 	/**
-	 * The result is ignored: the dialog is closed whether or not the download succeeded, and no
-	 * message is shown.
+	 * The dialog is closed whether or not the download succeeded. When files were not written, a
+	 * toast then shows the failure report.
 	 */
 	protected void hideProgress(Boolean result){
 		try{
@@ -252,6 +193,54 @@
 		} catch (IllegalArgumentException e){
 			// has already been closed
 		}
+		if(Boolean.FALSE.equals(result) && !StringUtils.isEmpty(errorMessage)){
+			Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Downloads each file of the list into dir and returns the counter after the last success.
+	 * Once counter reaches cap, the remaining files are skipped without checking the stop flag;
+	 * skipped or failed files do not advance counter. Files that are not written are recorded in
+	 * failedTitles.
+	 */
+	private long downloadList(List<File> list, String dir, long counter, long cap){
+		for (File file : list) {
+			if(counter >= cap){
+				continue;
+			}
+			if(BYMApplication.getMyContext().isStop()){
+				// cancel(true) marks the task cancelled, so onPostExecute, and with it
+				// hideProgress, is not called. The dialog is left to whoever raised the flag,
+				// such as DownloadCancelListener, which dismisses it.
+				cancel(true);
+				break;
+			}
+			// Drive titles become local file names. A title that is empty, "." or "..", or
+			// that holds a path separator or NUL, is not written and is reported as missing.
+			if(!isPlainFileName(file.getTitle())){
+				failedTitles.add(String.valueOf(file.getTitle()));
+				continue;
+			}
+			try {
+				InputStream is = GoogleDriveStorage.openDownloadStream(drive, file);
+				// On Lollipop and later, a storage directory given as a tree URI is written
+				// through the storage access framework. Otherwise dir is used as a
+				// file-system path.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileUtils.isExternalStorageTreeUri(BackupFileUtils.getStorageDirectory(context))){
+					SafFileUtils.writeStreamToSaf(context, is, dir, file.getTitle());
+				} else {
+					BackupFileUtils.copyStreamToFile(is, dir, file.getTitle());
+				}
+				// Pre-increment publishes the number of files finished so far, for example 1 after
+				// the first success.
+				publishProgress(++counter);
+			} catch (Exception e) {
+				// the file is skipped and named in the failure report
+				failedTitles.add(String.valueOf(file.getTitle()));
+			}
+		}
+		return counter;
 	}
 
 	/**
